Hitbox accepts any type byte without complaint. A type outside the ones the constructor knows about produces a box with zero width and height, zero life and zero damage. Because the edge test is inclusive, such a box can still register hits that do nothing. Collision tests also quietly accept a negative width or height and give a meaningless answer. Bad input of either kind should fail at once, with a message that says which value was wrong and where, so that a mistake in spawning or hit testing is found where it happens.

The constructor stores the owner, type and position, then switches on the type to fill in offsets, size, life, speeds and damage. There are cases for 0 through 5 and no default. If a caller passes something like (byte) 6, or a negative byte that came from a bad cast, no case matches. The object is still built, with width 0, height 0, life 0, damage 0, both speeds 0 and both offsets 0. Nothing flags it. The caller gets an invisible, harmless box that is probably dropped or ignored further on, and the mistake that caused it is lost.

It is worse than harmless because intersects uses inclusive comparisons. Take a zero-sized box at (10, 20) with owner 1. Right and bottom are both equal to the origin, so a player box whose edge lands on that point still counts as a hit. The player would then call takeHit with a damage of 0. The result looks like a real event in the game and hides the bad type even more.

The fix is a default branch in the switch that throws IllegalArgumentException. The message names the type, the owner and the spawn position, and states the accepted range of 0 to 5. I prefer this to clamping the type or falling back to case 0, because those hide the same bug behind a plausible-looking bullet. I also prefer it to checking the type before the switch: a range test there would repeat the case labels and could drift from them when a type is added, while the default branch always matches exactly the cases present. The existing callers pass types 0 and 2, so nothing they do today changes. The exception is thrown before the object escapes, so no half-initialised Hitbox can be seen. A byte above 127 arrives as a negative value and is printed as that negative number, which is still enough to find the bad cast.

The second gap is in intersects. It trusts the width and height it is given. With a negative width the sums x + width and x <= right no longer describe a box. For example, this box at x 10 with width 8 has right 18. A test area at x 10 with width -5 gives x <= 18 as true and x + width = 5 >= 10 as false. That is a miss, but only by accident of the arithmetic, and other negative values give a hit just as arbitrarily. The player's hitbox dimensions should never be negative, so a negative value is a bug upstream. I want it reported with the width, height and position in the message.

I put that check before the owner test, so it applies to every owner. Otherwise the same bad call would throw for an owner-1 box and quietly return false for an owner-0 box, depending on which bullet happened to be tested first. That does change one result: an owner-0 box asked about a negative-width area now throws instead of returning false. That is the point of the check. Zero width or height stays allowed, because a degenerate area is still a meaningful inclusive point or line test and it is not clearly a mistake. The depth parameter is unused and stays as it is.

Both doc comments need to say what is now rejected. The constructor comment should list the valid types and the exception. The intersects comment should say that negative dimensions throw for every owner. The existing sentences about speed shifts and inclusive edges remain true and stay.

Tests should pin down several things. new Hitbox(1, (byte) 6, 0, 0, 0, 0) throws IllegalArgumentException whose message contains the type 6. A negative byte such as (byte) -1 is rejected too. Type 5 still constructs, since it is the last valid case. intersects with width -1 or height -1 throws for both owner 0 and owner 1. The existing case, a type 0 box with owner 0 tested against (10, 20, 5, 5), still returns false. An owner-1 box still reports a hit when the areas only share an edge.

@@ -18,6 +18,9 @@
 	 * The type selects the sprite offset, size, frame count and damage. Speeds are scaled per type:
 	 * type 0 shifts speedX by 3, type 2 by 2 and type 3 by 1. For example, speedX 3 gives 24, 12
 	 * or 6.
+	 * Valid types are 0 to 5. Any other type is rejected with an IllegalArgumentException that
+	 * names the type, the owner and the position, rather than producing a box with no size, no
+	 * life and no damage.
 	 */
 	public Hitbox(int owner, byte type, int x, int y, int speedX, int speedY) {
 		this.type=type;
@@ -93,6 +96,10 @@
 							this.height=96;
 							life = 4;
 							break;
+			default:
+					throw new IllegalArgumentException("Unknown hitbox type " + type
+							+ " for owner " + owner + " at (" + x + ", " + y
+							+ "); expected a type from 0 to 5");
 		}
 	}
 
@@ -100,8 +107,14 @@
 	/**
 	 * Only owner == 1 collides. The comparisons are inclusive, so boxes that only share an edge
 	 * still count as a hit.
+	 * A negative width or height is rejected with an IllegalArgumentException for every owner,
+	 * since the inclusive test would otherwise give an arbitrary answer for a box that is
+	 * turned inside out.
 	 */
 	public final boolean intersects(int x, int y, int width, int height, int depth) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Hitbox test area must not be negative, got width "
+					+ width + " and height " + height + " at (" + x + ", " + y + ")");
 		boolean collide=false;
 		if (owner!=1)
 			return false;
